A speech result keeps the alternative texts for each field only in the order they were stored. When the user settles on the second or third one, the result has nowhere to record it, so every screen that reads the field later still offers the rejected guess first. We want a result to remember the user's choice per field, list that text first with the rest in their usual order, give the single best text for a field, and allow the choice to be undone. Texts not among the alternatives must be refused without disturbing an earlier choice, and storing new alternatives must forget the old choice. Fields without a choice must read as today.

Today `putAlternates` turns the incoming `Vector` into a `String[]` and stores it in `textByName`, and `getNames` hands that array straight back. The order a reader sees is therefore exactly the order in which the texts were stored. Nothing here records that a person has looked at the list and decided which entry is right.

That matters because these lists exist to be corrected from. The request code stores them under labels such as `address-street`, `address-city`, `address-state` and `address-postalcode`, which are fields where near misses are probably common. Once someone picks the second street, the result object that gets passed around still leads with the first. Each consumer would have to carry the correction separately, or lose it.

A caller could work around this today by building a reordered `Vector` and calling `putAlternates` again with the same label. I don't want that to be the answer: it overwrites the recognizer's own ordering, so the choice can't be undone, and every caller has to repeat the shuffling. The choice belongs next to the list, as a separate piece of state.

So I add a second table, `pickedByName`, which maps a label to the position of the picked text in the stored array. I store a position rather than the string because a list may hold the same text twice, and `putAlternates` does nothing to prevent that. A position names one entry, so the reordering moves one entry and the length stays the same. With a string I would have to search again on every read and decide anew what to do about duplicates.

`pickAlternate` looks the text up in the stored list and records the first exact match. It returns false when the label has no list or the text isn't in it, and in both cases an earlier pick stays as it was. I compare with `equals`, not ignoring case, because the text is expected to be one of the strings the reader got from `getNames`. A looser match could quietly choose an entry the user didn't point at. The vector may contain null elements, so the loop skips those, and a null text simply matches nothing.

`getNames` is where the choice becomes visible. Without a pick it returns the stored array itself, the same object as now, and for an unknown label it still returns null. With a pick it builds a new array: the chosen entry first, then everything that came before it, then everything that came after it. The stored array is never rearranged, which is what makes `clearPick` a one-line removal that brings the recognizer's order back.

Take `address-street` stored as "12 Main St", "12 Maine St", "20 Main St". The present code returns those three in that order whatever the user does. After `pickAlternate("address-street", "20 Main St")` the position is 2, so `getNames` puts "20 Main St" first, copies two entries behind it, and copies zero entries after that. The result is "20 Main St", "12 Main St", "12 Maine St". If the text offered is "20 Mane St" instead, the call returns false and the list reads just as it was stored.

The ends of the range need a look, since the reordering uses two `System.arraycopy` calls. For position 0 the first copy has length zero and the second moves the rest one to one, so the content equals the stored list. For the last position the second copy starts at the array's length with a count of zero, which `arraycopy` allows. An empty list can never have a pick, because the search loop finds nothing, so writing `ordered[0]` is safe.

A position is only meaningful for the list it was taken from, so `putAlternates` has to forget the pick when it replaces a list. If it didn't, a pick at position 2 followed by a new list of one entry would make `getNames` read past the end. I remove the pick before the new array goes in, so a reader that arrives between the two steps sees the old list in its plain order, not a new list with a stale position. This is not full protection against a pick made at the same moment from another thread. If recognition and the screen really work on one result concurrently, that still has to be checked.

Many readers will want only one text, not a list, so I add `getBestText`. It goes through `getNames` and returns the first entry, which makes it the pick when there is one and the recognizer's first text otherwise. It returns null both for a label that was never stored and for one stored with an empty vector. Building it on `getNames` means there is only one place that knows how a pick affects the order.

I keep the new methods on this class and don't touch the `NbDataStore` interface. Other classes probably implement it, and adding to it would force them all to change. Anyone reading through the interface still benefits, because the chosen text arrives through `getNames`. Existing calls to `putAlternates` and `setAlternates` keep their signatures. The one thing a reader may notice is that, once a pick exists, each `getNames` call returns a fresh array, so writing into it no longer changes what the result holds.

A test should store three texts and check that the plain order comes back, then pick the first, middle and last in turn and check the full order each time. It should also confirm that a refused text leaves the earlier pick in force, that `clearPick` restores the stored order, and that storing a shorter list after a pick at the last position gives exactly the new list. Finally, `getBestText` should be checked for a picked field, an unpicked one, an empty one and an unknown label.

@@ -1,6 +1,7 @@
 /*
  * Holds one recognition result: a count, the matched input field, a list of alternates, and
- * per-label lists of alternative texts, all read through the NbDataStore methods.
+ * per-label lists of alternative texts, all read through the NbDataStore methods. A text picked
+ * from a label's list is remembered here and listed first.
  */
 package com.jalnetec.asr;
 
@@ -15,18 +16,21 @@
 
 /**
  * Speech recognition result with alternative interpretations of the
- * recognized fields.
+ * recognized fields, and the alternative the user settled on for each.
  */
 public class SpeechResult extends AsrResult implements NbDataStore {
 	SpeechInput fieldInfo;
 	String[] alternates;
 	int count;
 	Hashtable textByName;
+	/** Label to Integer position of the picked text in its list; no entry without a pick */
+	Hashtable pickedByName;
 
 	SpeechResult(String deviceId, String deviceName, int count) {
 		super(deviceId, deviceName);
 		this.count = count;
 		this.textByName = new Hashtable();
+		this.pickedByName = new Hashtable();
 	}
 
 	/**
@@ -67,6 +71,8 @@
 		String[] list = new String[values.size()];
 		for (int i = 0; i < list.length; i++)
 			list[i] = (String) values.elementAt(i);
+		// A pick is a position in the earlier list, so it must go before the new list comes in.
+		pickedByName.remove(label);
 		textByName.put(label, list);
 	}
 
@@ -80,12 +86,63 @@
 	}
 
 	/**
-	 * Retrieves alternative interpretations of a speech input field
+	 * Remembers which alternative the user picked for a field, so that getNames
+	 * lists it first; a later pick for the same field replaces it
+	 * @param label
+	 * @param text one of the texts stored for the label, compared exactly
+	 * @return false if the label has no such text; an earlier pick then stays
+	 */
+	public boolean pickAlternate(String label, String text) {
+		String[] list = (String[]) textByName.get(label);
+		if (list == null)
+			return false;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] != null && list[i].equals(text)) {
+				pickedByName.put(label, Integer.valueOf(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the pick for a field, which brings back the stored order
+	 * @param label
+	 */
+	public void clearPick(String label) {
+		pickedByName.remove(label);
+	}
+
+	/**
+	 * Retrieves alternative interpretations of a speech input field, the
+	 * picked one first and the others in stored order
 	 * @see NbDataStore#getNames(String)
 	 */
 	@Override
 	public String[] getNames(String label) {
-		return (String[]) textByName.get(label);
+		String[] list = (String[]) textByName.get(label);
+		Integer picked = (Integer) pickedByName.get(label);
+		if (list == null || picked == null)
+			return list;
+		// Reorder a copy; the stored list keeps its order for clearPick.
+		int index = picked.intValue();
+		String[] ordered = new String[list.length];
+		ordered[0] = list[index];
+		System.arraycopy(list, 0, ordered, 1, index);
+		System.arraycopy(list, index + 1, ordered, index + 1, list.length - index - 1);
+		return ordered;
+	}
+
+	/**
+	 * Returns the picked text of a field, or its first alternative without a
+	 * pick; null if the field has no alternatives
+	 * @param label
+	 */
+	public String getBestText(String label) {
+		String[] names = getNames(label);
+		if (names == null || names.length == 0)
+			return null;
+		return names[0];
 	}
 
 	@Override
